If the user changes the registration form while the request is still running, the success callback and the gender event use the new input instead of what was registered. The account, the credentials passed to the view and the event must all match the submitted form.

After isFormValid passes, onRegistrationClick sets loading and starts the task, but it does not hold on to the values it has just validated. registerParams is read inside the doInBackground lambda, and it is probably built from the fields at the moment it is read. The success handler then goes back to editTextEmail, editTextPassword and getGenderName(). The form is therefore read at three different moments, and only the first of them is covered by the validation.

Suppose the user submits a@example.com and changes the field to b@example.com before the response arrives. If the payload was built before that change, the backend registers a@example.com, yet onRegistrationSuccessful receives b@example.com together with whatever password is in its field by then. Anything the view does with those credentials, probably a login, would then concern an account that was not created. The gender event has the same flaw: the layout binding calls onGenderChecked on the presenter, so a radio button tapped during the request can alter the logged type. Once the values are taken up front, the same sequence sends a@example.com and passes a@example.com to the view, and the event describes the gender that was submitted.

I read everything once, directly after the validation and before loading is set, and let both lambdas capture those locals. Locking the inputs while loading is true would be an alternative, but it would make the presenter's correctness depend on the layout. Reading the email and password back from the Register object would also work, but I would first have to check which properties it exposes. Separate locals avoid that question.

If nobody touches the form during the request, the payload, the callback arguments and the event stay the same. The failure branch uses none of these values, so it needs no change. A test should hold the background task, change the email, password and gender, then let it succeed, and check that the payload, the onRegistrationSuccessful arguments and the event type all carry the values from the click.

@@ -171,21 +171,26 @@
         // failing field.
         if (!isFormValid()) return
 
+        // Read once, right after the validation. The fields stay bound to the form while the
+        // request runs, so later input must not reach the payload, the view callback or the
+        // gender event.
+        val params = registerParams
+        val email = editTextEmail.get()!!
+        val password = editTextPassword.get()!!
+        val genderName = getGenderName()
+
         // Set before the task starts. The success and error handlers both clear it, in each of
         // their branches.
         loading.set(true)
         doInBackground(LOADER_ID_REGISTER) {
-            mMainLogic.register(registerParams)
+            mMainLogic.register(params)
         }.addOnSuccess {
             // A false result is treated like an error and gets the same failure callback.
             if (it) {
-                mView?.onRegistrationSuccessful(
-                    editTextEmail.get()!!,
-                    editTextPassword.get()!!
-                )
+                mView?.onRegistrationSuccessful(email, password)
                 // The gender event is logged only after a successful registration.
                 val bundle = Bundle()
-                bundle.putString("type", getGenderName())
+                bundle.putString("type", genderName)
                 analyticsTracking.logEvent("gender", bundle)
             } else {
                 mView?.onRegistrationFailed()
